In the differences iterator, a search can only start from the current difference. Someone at the last match cannot get back to the first, and with nothing selected there is no way to reach the last. Let callers ask for either end directly, without changing existing navigation.

Every query on this iterator is relative to whatever the notifier holds. next() looks onward from there, and previous() gives up when nothing is selected, as its own comment says: hasPrevious() is false until a difference is set. So a find feature that wants to jump to an end, or carry on from the other end once matches run out, has nothing to call. The caller would have to disturb the shared notifier just to ask a question.

I add first() and last() beside next(). Both reuse getNextDifferenceToStopAt with the same predicate, but pass null as the current difference, so the scan covers the whole list from its start. last() reverses the freshly built list first, which turns the backward search into the same scan. I prefer this to making next() and previous() wrap round: with wrapping, hasNext() would probably stay true at the last match, and anything that relies on it to know when to stop would change behaviour. It also leaves the deliberate null answer of previous() alone.

Take an ordered list [a, b, c, d] and a predicate that accepts a and c. With c current, next() gives null, since d is refused, and it does not go back round to a; first() gives a, and last() gives c even though c is current. With nothing selected, previous() gives null today and still does, while last() gives c. If the predicate accepts nothing, both new methods give null, in line with how next() reports no match.

Neither method sets the notifier, so moving the position is still the caller's business. The class comment describes scanning only from the current difference, so it needs a sentence on the two ends. DiffFindNavigable calls the static generateOrderedDiffList, whose signature and result I leave as they are. A test should pin down both ends with a middle difference current, with none current, and with a predicate that refuses everything, and check that the notifier's value is untouched afterwards.

@@ -4,7 +4,8 @@
  * difference the shared change notifier currently holds. Each query rebuilds the ordered list from
  * the retrieved graph model in pre-order, keeping only the children shown for the target side. It
  * then scans forward from the current difference's index, or does the same over a reversed copy to
- * go back. Moving the position is left to whoever sets the notifier, and the list cannot be
+ * go back. The first and last accepted differences can also be asked for, whatever the current
+ * position is. Moving the position is left to whoever sets the notifier, and the list cannot be
  * changed through the iterator.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.find;
@@ -98,6 +99,25 @@
         return getNextDifference(generateOrderedDiffList());
     }
 
+    /**
+     * @return the first difference to stop at, whatever is current, or null if there is none.
+     */
+    public D first()
+    {
+        // A null current makes the scan cover the whole list from index 0.
+        return getNextDifferenceToStopAt(null, generateOrderedDiffList(), fIsDifferenceToStopAtPredicate);
+    }
+
+    /**
+     * @return the last difference to stop at, whatever is current, or null if there is none.
+     */
+    public D last()
+    {
+        final List<D> orderedList = generateOrderedDiffList();
+        Collections.reverse(orderedList);
+        return getNextDifferenceToStopAt(null, orderedList, fIsDifferenceToStopAtPredicate);
+    }
+
     @Override
     public D previous()
     {
